The eyebrows tab row gives no hint when its tabs come out wrong. A width list that is null, has the wrong number of entries, or holds a null or zero entry is accepted silently. It shows up later as an odd-looking tab or a bind-time crash far from the cause. A tab layout without its label view fails just as obscurely.

Please have the adapter report these problems in the device log when they arise, and offer optional per-tab detail that is quiet by default. Layout, labels and existing failures must stay as they are.

The tab adapter takes its widths on trust. setItemWidths stores the reference and returns, and nothing looks at the list until onBindViewHolder compares position with itemWidths.size() and copies the entry into the layout params. Any mistake in the list therefore surfaces one or more binds later, in a stack that no longer contains the caller who supplied it. The eyebrows panel passes such a list through setItemWidths, so the mistake and its symptom sit in different classes.

The quietest failure is a list that is too short. The comment in onBindViewHolder describes it: with three widths set, the tabs at positions 3 and 4 are not resized and keep whatever width their view already has. If that view is a recycled one, the width it keeps may well belong to another tab. That is permitted behaviour and I do not want to alter it, but somebody looking at a lopsided row has no way to learn that this branch was taken.

The louder failures are hard to read as well. A null list throws at itemWidths.size(), and a null entry throws while being unboxed into the width field. A zero entry throws nothing and simply produces a tab nobody can see. In the view holder, label is whatever findViewById yields for R.id.tabText, and if that is null the first sign is an exception from label.setText in bindItem, which says nothing about the layout.

So I want two levels of output. Conditions that are almost certainly mistakes go out as warnings, or as an error for the missing label, at the moment they can first be detected. Ordinary progress, such as which tab received which width, goes out at debug level behind Log.isLoggable. By default that check is false for debug on Android, so the string building on the bind path costs nothing until someone raises the level for the tag. I keep the tag at eighteen characters because older platform versions reject tags longer than 23 in isLoggable.

The width check belongs in setItemWidths and not in onBindViewHolder. At that point the caller is still on the stack and the whole list can be judged once, whereas a warning at bind time would repeat for every rebind. The check needs to know how many tabs there are, so the constructor records the size of the list it hands to setItems in a final field, tabCount. I prefer that to a literal number, which would go stale as soon as a category is added.

Take a list of three widths, 120, 140 and 160, against the five tabs implied by that comment. Today the call returns silently, positions 0 to 2 get their widths, and positions 3 and 4 are skipped. With the new lines the same widths are applied and the same two positions are skipped, but setItemWidths also warns "Got 3 item widths for 5 tabs: [120, 140, 160]". With debug enabled, binding position 3 adds a line giving the width the view kept and the fact that the list has 3 entries.

Now take five entries with a zero in the middle: 120, 140, 0, 160, 150. The size matches, so there is no count warning, yet today position 2 is bound with width 0 and the tab vanishes without comment. The new check warns that the item width at position 2 is 0, and the bind still writes 0. Negative values I leave alone, since -1 and -2 are the platform's match-parent and wrap-content constants and are legitimate in layout params.

An empty list needs its own treatment. The field's comment says the list starts empty so that no tab is resized, so passing an empty list is a reasonable way of returning to that state, and it must not trigger the count warning. Null is different: it is still stored and the next bind still throws, exactly as now, but the log says so beforehand. The logging has to tolerate null itself, otherwise the exception would move from the bind into the setter and the behaviour would change.

The same caution applies on the bind path. In the branch that skips resizing, the present code never touches the layout params, so a debug line that read their width directly could throw where nothing throws today. A small helper, describeWidth, reads them and answers "none" if there are no params. The assignment of the width itself stays as it is, and I log what the params hold after it, which is the value that really landed.

For labels, bindItem logs the category and the hexadecimal resource id before calling setText. The order matters: if the resource cannot be resolved, setText throws, and the last debug line then names the category at fault. The constructor also logs which category sits at which position, so a warning about position 2 can be matched to a tab. One limit remains: only the reference is stored, so a list altered after the call is not checked again, though the bind lines still report the values actually used.

A test should pin down that the warnings are observations only. With a captured log, three widths should give one count warning and an unchanged width at position 3, five positive widths and an empty list should give no warnings, and a null list should return normally from setItemWidths with one warning and still fail at bind. It is also worth asserting that no debug lines appear at the default level. Whether the project's test setup can capture the Android log still has to be checked.

@@ -8,6 +8,7 @@
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.eyebrows;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import app.colorlist.SelectableAdapter;
 
 public class EyeBrowsTabCategoryAdapter extends ItemListAdapter<EyeBrowsTabCategoryAdapter.TabCategoryItem, EyeBrowsTabCategoryAdapter.TabCategoryViewHolder> {
+    private static final String LOG_TAG = "EyeBrowsTabAdapter";
+
+    /** Number of tabs built by the constructor. A complete width list has this many entries. */
+    private final int tabCount;
+
     /**
      * Per-position widths written into each tab's layout params. The list starts empty, so no tab
      * is resized until setItemWidths supplies a list.
@@ -34,6 +40,34 @@
         // Only the reference is stored. Later binds read it directly, so rows already on screen
         // keep their old width until they are bound again.
         itemWidths = itemWidths_;
+        logItemWidths(itemWidths_);
+    }
+
+    /**
+     * Reports width lists that will bind badly while the caller is still on the stack. This only
+     * logs: the list is used as supplied, whatever is found here.
+     */
+    private void logItemWidths(List<Integer> widths) {
+        if (widths == null) {
+            Log.w(LOG_TAG, "Item widths set to null; the next tab bind will fail");
+            return;
+        }
+        // An empty list is the initial state and means that no tab is resized.
+        if (!widths.isEmpty() && widths.size() != tabCount) {
+            Log.w(LOG_TAG, "Got " + widths.size() + " item widths for " + tabCount + " tabs: " + widths);
+        }
+        for (int i = 0; i < widths.size(); i++) {
+            Integer width = widths.get(i);
+            // Negative values are left alone, as MATCH_PARENT and WRAP_CONTENT are negative.
+            if (width == null || width == 0) {
+                Log.w(LOG_TAG, "Item width at position " + i + " is " + width);
+            }
+        }
+    }
+
+    private static String describeWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params == null ? "none" : String.valueOf(params.width);
     }
 
     public static class TabCategoryItem implements ItemListAdapter.ListItem {
@@ -73,9 +107,17 @@
         public TabCategoryViewHolder(View view) {
             super(view);
             label = (TextView) findViewById(R.id.tabText);
+            if (label == null) {
+                Log.e(LOG_TAG, "Tab layout has no tabText view; binding this tab will fail");
+            }
         }
 
         public void bindItem(final TabCategoryItem item) {
+            // Logged before setText so that a label that fails to load can be traced to its category.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Binding label of " + item.getCategory()
+                        + " from string resource 0x" + Integer.toHexString(item.getTextRes()));
+            }
             label.setText(item.getTextRes());
         }
     }
@@ -90,7 +132,14 @@
         tabItems.add(new TabCategoryItem(EyebrowsPanel.TabCategory.THICKNESS));
         tabItems.add(new TabCategoryItem(EyebrowsPanel.TabCategory.PLACEMENT));
 
+        tabCount = tabItems.size();
         setItems(tabItems);
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            for (int i = 0; i < tabCount; i++) {
+                Log.d(LOG_TAG, "Tab " + i + " is " + tabItems.get(i).getCategory());
+            }
+        }
     }
 
     @Override
@@ -99,6 +148,12 @@
         // example, with three widths set, the tabs at positions 3 and 4 are not resized here.
         if (position < itemWidths.size()) {
             holder.itemView.getLayoutParams().width = itemWidths.get(position);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Tab " + position + " set to width " + describeWidth(holder.itemView));
+            }
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tab " + position + " keeps width " + describeWidth(holder.itemView)
+                    + "; the width list has " + itemWidths.size() + " entries");
         }
 
         super.onBindViewHolder(holder, position);
